The helper that runs a child process always encodes the text it feeds to the child's standard input with the platform default charset. On a machine whose default differs from what the child expects, any non-ASCII input reaches the child corrupted, and callers cannot prevent it. Callers need a way to name the encoding used for standard input. Existing calls that pass no encoding must keep today's behaviour exactly. A bad encoding name should fail as an IOException before any output-reading threads are started or anything is written to the child.

Today `collectOutput(Process, StringBuffer, StringBuffer, String)` starts two `ProcessOutputReader` threads, one for stdout and one for stderr. It then writes `stdIn` to the process's output stream with `stdIn.getBytes()`, closes that stream, waits for the process and joins the readers. A comment at the write already says that `getBytes` uses the platform default charset. That is the gap. The bytes the child receives depend on the JVM's host settings, not on what the child program expects, and the caller has no way to choose.

The fix is a five-argument `collectOutput` that also takes a `stdInEncoding` string. The existing four-argument method becomes a one-line delegate that passes `null`, and `null` means "use the platform default". The call in `CLIExecutor` passes four arguments, so it compiles unchanged. It also gets exactly the same bytes as before, because the `null` path still calls plain `getBytes()`. The three-argument overload already forwards to the four-argument one, so it keeps its behaviour and its javadoc stays accurate.

I take the encoding as a charset name (`String`) rather than a `java.nio.charset.Charset`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The method already declares `IOException`, so a bad name fits the existing error contract and needs no new import or signature change. A `Charset` parameter would mean a new import and a different failure style, with an unchecked exception at lookup time. That does not match how this class reports failures.

The encoding moves to the very start of the method, before either reader thread starts. Today the encode and the write happen after both readers are running. If I only swapped `getBytes()` for `getBytes(stdInEncoding)` in place, an unsupported name would throw after two threads had been started. The child's stdin would never be closed, and nothing would join the readers. Encoding first into a local `stdInBytes` array lets a bad name fail before any thread exists. The write block then checks `stdInBytes != null` and writes that array. Encoding is pure computation, so it makes no difference to the child whether it happens before or after the readers start. The comment that the readers start before stdin is written stays true. The old "getBytes uses the platform default charset" comment moves with the default-charset branch, so it stays accurate.

The edge cases follow the old condition `stdIn != null && stdIn.length() > 0`. When it is false, `stdInBytes` stays `null`, nothing is written, and the stream is still closed to signal end of input. This is exactly as today. Because `getBytes` only runs under that condition, an encoding name is never checked when there is no input. An empty encoding string with empty input therefore succeeds, and it fails only when there is actual text to encode. That is consistent and cheap. I document the new parameter and note on the `@throws IOException` tag that an unsupported encoding is reported that way.

Here is a concrete example. On a host whose default is ISO-8859-1, `stdIn` "café" is written today as the four bytes 63 61 66 E9. A child reading UTF-8 sees an invalid sequence. With the new method and `stdInEncoding` "UTF-8", the child receives the five bytes 63 61 66 C3 A9. With `stdInEncoding` "NOPE", the call throws `UnsupportedEncodingException` immediately, and neither `stdOutReader` nor `stdErrReader` is ever constructed.

Output decoding is a separate concern. The readers decode through `FileUtils.getInputStreamReader(is, true)`, which probably applies its own policy. I leave that alone, because the task is only about what goes into the child. Mixing the two would change results for current callers.

A test should pin down three things. First, the four-argument call still writes platform-default bytes. Second, an explicit "UTF-8" delivers the multi-byte form. A child that echoes its input byte count, such as a small `wc -c`-style command, would show 4 against 5 for "café". Third, an unsupported name raises an `IOException` subtype while `stdIn` is non-empty, and does not when `stdIn` is `null` or empty.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Reads the output of the process in separate threads to prevent the parent from hanging if a process blocks for whatever reason.
+	 * Calls {@link #collectOutput(Process, StringBuffer, StringBuffer, String, String)} with a <code>null</code> stdIn encoding, so
+	 * the stdIn String is encoded with the platform default charset.
 	 * 
 	 * @param process the executing process to collect output from.
 	 * @param stdOut the standard output from the process
@@ -107,8 +108,39 @@
 	 */
 	public static int collectOutput(Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn)
 		throws IOException, InterruptedException {
+		return ProcessOutputReader.collectOutput(process, stdOut, stdErr, stdIn, null);
+	}
+
+	/**
+	 * Reads the output of the process in separate threads to prevent the parent from hanging if a process blocks for whatever reason.
+	 * <br>
+	 * The stdIn String is encoded with <code>stdInEncoding</code>, or with the platform default charset when that is <code>null</code>.
+	 * 
+	 * @param process the executing process to collect output from.
+	 * @param stdOut the standard output from the process
+	 * @param stdErr the standard error from the process
+	 * @param stdIn the standard input to the process
+	 * @param stdInEncoding the charset name used to encode stdIn, or <code>null</code> for the platform default
+	 * @return the standard return value from the process.
+	 * @throws IOException on error, including an unsupported stdInEncoding
+	 * @throws InterruptedException on error
+	 */
+	public static int collectOutput(Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn, String stdInEncoding)
+		throws IOException, InterruptedException {
 
 		String methodName = "collectOutput";
+
+		// Encode stdIn before any reader thread starts, so an unsupported encoding name fails
+		// without leaving reader threads running.
+		byte[] stdInBytes = null;
+		if (stdIn != null && stdIn.length() > 0) {
+			if (stdInEncoding == null) {
+				// getBytes uses the platform default charset.
+				stdInBytes = stdIn.getBytes();
+			} else {
+				stdInBytes = stdIn.getBytes(stdInEncoding);
+			}
+		}
 
 		// Both readers start before stdin is written and before waitFor. This keeps the child from
 		// blocking on a full output or error pipe.
@@ -118,9 +150,8 @@
 		stdErrReader.start();
 
 		OutputStream os = process.getOutputStream();
-		if (stdIn != null && stdIn.length() > 0) {
-			// getBytes uses the platform default charset.
-			os.write(stdIn.getBytes());
+		if (stdInBytes != null) {
+			os.write(stdInBytes);
 			os.flush();
 		}
 		// Closing the stream signals end of input to the child, with or without stdIn.
